When the Arc Phone heal is on cooldown, the player is told only a raw count of seconds, such as "180 seconds left until you can heal your Pokémon again". With cooldowns of several minutes or hours that number is hard to read, and a remaining time of one second reads "1 seconds". After a successful heal the player also gets no hint of how long the next one is blocked. The remaining time should be shown in hours, minutes and seconds with correct singular and plural forms. The success message should say when the next heal becomes available.

Today `handleOnServer` computes the cooldown in whole seconds. It takes `config.healingCD` as the cooldown, subtracts the stored last-use second from the current epoch second, and when `elapsed < cooldownSeconds` it casts the difference to an `int` named `remaining`. It then builds the action-bar text as `remaining + " seconds left until you can heal your Pokémon again"`. The unit is hard-coded and always plural, and nothing ever converts it into larger units. The example comment already in the method shows the result: with `healingCD = 300`, a last use at 1000 and now at 1120, the player reads "180 seconds left until you can heal your Pokémon again".

This works for short cooldowns but gets harder to read as the configured value grows. A server that sets an hour-long cooldown would show something like "3599 seconds left…", and the player has to do the arithmetic. At the other end, the last second of any cooldown produces "1 seconds left", which looks careless. The success path has a related gap. After the heal, the player sees only "Your Pokémon have been healed!". The cooldown has just been stamped with `setLastHealUse`, but the player learns its length only by trying again and being refused.

I want one small formatter that turns a count of seconds into a phrase such as "3 minutes" or "1 hour, 2 minutes and 5 seconds". Both messages that talk about the cooldown will use it. I will keep it as a static method on the record, package-private so a test in the same package can call it directly. A second private helper handles the singular or plural form of each unit. The formatter splits the total into hours, minutes and seconds with plain integer division and remainder. It skips any unit that is zero. The last two parts are joined with "and" and any earlier ones with commas. If every unit is zero it still returns "0 seconds", so the phrase is never empty.

I considered putting the formatting straight into the string concatenation in the cooldown branch. I rejected that because the success message needs the same rendering of `cooldownSeconds`. Two copies of the hours, minutes and seconds arithmetic would drift apart. I also considered `java.time.Duration` and its `toString`, since it is standard library. Its output looks like "PT3M", which is meant for machines, not for an action-bar message. A hand-built phrase that uses `ArrayList` and `List` for the parts is short and clear. It needs two new imports next to the existing `Consumer` import.

With the new lines, the cooldown branch keeps `remaining` as a `long` rather than casting to `int`. The formatter takes a `long`, and the cast only existed to make the old concatenation print cleanly. The message becomes `formatDuration(remaining) + " left until you can heal your Pokémon again"`, with the same red style and the same action-bar flag. For the example in the comment, 300 − 120 = 180 seconds becomes "3 minutes left until you can heal your Pokémon again". With `healingCD = 3600`, a last use at 1000 and now at 1001, elapsed is 1, remaining is 3599, and the old text "3599 seconds left…" becomes "59 minutes and 59 seconds left…". One second remaining now reads "1 second left…".

The success message gains a trailing sentence, but only when `cooldownSeconds > 0`. If a server sets `healingCD` to zero or a negative value, the `elapsed < cooldownSeconds` test is effectively never true, and saying "Next heal available in 0 seconds" would be noise. For a positive value the text becomes, for example, "Your Pokémon have been healed! Next heal available in 5 minutes." when `healingCD` is 300. The green style, the action-bar flag and the log line after it stay as they are. So does the order of the steps: the cooldown is still recorded before the reflective `heal` call.

Negative input to the formatter deserves a thought, even though no current caller produces it. In the cooldown branch, `remaining` is `cooldownSeconds - elapsed` under the condition `elapsed < cooldownSeconds`, so it is at least 1. If the stored last use lies in the future, for instance after a clock change, `elapsed` is negative and `remaining` is larger than the cooldown, but still positive. The success branch only calls the formatter for positive values. To keep the helper safe for any future caller, I clamp its input at zero before splitting. A negative value then renders as "0 seconds" instead of a string with minus signs scattered across the units.

Two comments need to change so they stay true. The example comment in the cooldown section ends with "so the message shows 180 seconds remaining", and it should now say the message reads "3 minutes left". The file header describes what `handleOnServer` does and mentions the action-bar messages. It should also say that remaining times are rendered in hours, minutes and seconds and that the success message names the next availability. The comment stating that `healingCD` is treated as seconds stays accurate, because the comparison itself does not change.

Nothing about the protocol moves. `TYPE`, `STREAM_CODEC`, `CLIENT_SENDER`, `sendToServer` and the signature of `handleOnServer` are unchanged. The Fabric and NeoForge receivers probably keep calling it on the server thread exactly as before. The screen keeps calling `sendToServer()`. The stored cooldown value in `HealCooldowns` is still written and read as epoch seconds, so saved data from earlier runs keeps working. The config field is read the same way.

The disabled-upgrade message, the in-battle message and the failure message in the catch block are untouched. Only the cooldown-remaining text and the success text change, and both changes are exactly what this work is meant to deliver. The check order also stays: upgrade flag, then cooldown, then battle.

A unit test should pin down the formatter, since it is pure and easy to call. Zero gives "0 seconds". One gives "1 second". Sixty gives "1 minute". Sixty-one gives "1 minute and 1 second". 180 gives "3 minutes". 3600 gives "1 hour". 3660 gives "1 hour and 1 minute". 3725 gives "1 hour, 2 minutes and 5 seconds", since 3725 / 3600 is 1, the remaining 125 / 60 is 2 and 3725 % 60 is 5. A negative input such as −5 gives "0 seconds". The message wiring inside `handleOnServer` needs a server player and config, so it is better covered by an in-game check: set a cooldown of 300, heal once, and confirm the success text ends with "Next heal available in 5 minutes.". Then try again and see a minutes-based countdown.

Finally, the action bar shows a single line. The longest realistic phrase, for a cooldown spanning hours, minutes and seconds, plus the fixed suffix, still fits comfortably, so no wrapping concerns arise.

@@ -3,7 +3,8 @@
  * things in order: the arcPhone healingUpgrade flag is on, the player's cooldown tracked in
  * HealCooldowns has passed, and the player is not in battle. It then records the use time and
  * heals the party through a reflective call. Each failed check sends an action-bar message and
- * returns without healing.
+ * returns without healing. Remaining cooldown times are shown in hours, minutes and seconds, and
+ * the success message tells the player when the next heal becomes available.
  */
 package com.braledor.legendarymonuments.network;
 
@@ -11,6 +12,8 @@
 import com.braledor.legendarymonuments.config.GameplayConfig;
 import com.braledor.legendarymonuments.data.HealCooldowns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -61,12 +64,12 @@
             long nowSeconds = System.currentTimeMillis() / 1000L;
             long last = HealCooldowns.getInstance().getLastHealUse(player.getUUID());
             // Example: with healingCD = 300, a last use at 1000 and now = 1120, elapsed is 120,
-            // which is below 300, so the message shows 180 seconds remaining.
+            // which is below 300, so 180 seconds remain and the message reads "3 minutes left".
             long elapsed = nowSeconds - last;
             if (elapsed < cooldownSeconds) {
-                int remaining = (int) (cooldownSeconds - elapsed);
+                long remaining = cooldownSeconds - elapsed;
                 player.displayClientMessage(
-                        Component.literal(remaining + " seconds left until you can heal your Pokémon again")
+                        Component.literal(formatDuration(remaining) + " left until you can heal your Pokémon again")
                                 .setStyle(Style.EMPTY.withColor(0xFD0100)),
                         true);
                 return;
@@ -93,8 +96,13 @@
             java.lang.reflect.Method healMethod = party.getClass().getMethod("heal");
             healMethod.invoke(party);
 
+            // Only mention the next heal when a real cooldown is configured.
+            String healedMessage = "Your Pokémon have been healed!";
+            if (cooldownSeconds > 0) {
+                healedMessage += " Next heal available in " + formatDuration(cooldownSeconds) + ".";
+            }
             player.displayClientMessage(
-                    Component.literal("Your Pokémon have been healed!")
+                    Component.literal(healedMessage)
                             .setStyle(Style.EMPTY.withColor(0x00FF00)),
                     true);
             LegendaryMonuments.LOGGER.info("Healed party for {} via Arc Phone", player.getName().getString());
@@ -107,4 +115,37 @@
                     true);
         }
     }
+
+    /**
+     * Renders a number of seconds as hours, minutes and seconds, skipping units that are zero.
+     * For example 45 gives "45 seconds", 180 gives "3 minutes" and 3725 gives
+     * "1 hour, 2 minutes and 5 seconds". Zero or negative input gives "0 seconds".
+     */
+    static String formatDuration(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = clamped / 3600L;
+        long minutes = (clamped % 3600L) / 60L;
+        long seconds = clamped % 60L;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(unit(hours, "hour"));
+        }
+        if (minutes > 0) {
+            parts.add(unit(minutes, "minute"));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(unit(seconds, "second"));
+        }
+
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1))
+                + " and " + parts.get(parts.size() - 1);
+    }
+
+    private static String unit(long amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
